Desktop info handling on production plans gives no diagnostic trace. When a later attribute write fails in createDesktopInfo, the relationship it just made stays on the plan and nothing records which one. removeDesktopInfos can stop halfway with a generic error that does not say which entry failed or how many were already removed. An unusable row or connection is skipped silently. When the context has no user name, an owner-filtered lookup returns an empty list and nothing explains why. Each of these cases should leave a log trace with the physical ids involved. Results and exceptions must stay exactly as they are.

The class creates, reads, updates and removes DELORTDesktopInfo relationships hung on a production plan. Several of its paths lose information at the moment something goes wrong, or return a result that looks normal but is not. The class has no logger at all. Every failure or odd result reaches the caller only as an exception or as a list that is shorter than expected. I want a trace of those moments, and I want the results and exceptions to stay exactly as they are.

The first gap is in createDesktopInfo. The catch around the creation and the setters rethrows unchanged, and its own comment says a relationship already created is not removed if a later setter fails. So if setDesktopIsShared or setDesktopSettings throws, a DELORTDesktopInfo linking the plan to itself stays behind, and the caller's exception says nothing about which relationship it was. The catch also names only CommonWebException. The setters declare Exception too, so anything else passes through without even that much handling. I widen the catch to Exception and keep throw ex, so the same object still reaches the caller. The method already declares Exception, which means its signature and every caller, including the ones that create shared and private desktops for the same plan, see no difference. Inside the catch I log a warning with the exception attached. When desktopInfo is non-null, the warning says that relationship stays on the plan and gives its physical id and the plan's. When desktopInfo is null, the creation itself failed and the warning says so. A successful creation gets one FINE line with both ids.

I considered a step variable that records whether the name, the shared flag or the settings write failed. That would mean touching every setter call in the try block, and the attached exception already shows where the failure came from. The fact an operator cannot recover from the stack trace is the id of the orphaned relationship, and that is what the warning carries. I also leave the null-result check alone. It already throws serviceFailed with a clear message, and a log line there would only repeat that message.

Getting a printable physical id happens in several places, so I add a small private helper. It takes an Object, checks instanceof IOxIdentifiable, reads getOxid and getPhysicalid, and returns the id or a placeholder. It never throws on a null or foreign object, which matters because it runs inside a catch block, where a second exception would hide the first. It takes Object rather than a specific interface so that both the INavBusObject plan and the INavBusConnection can be described.

The second gap is in removeDesktopInfos. The loop removes relationships one by one, and the comment there already notes that entries removed before a later failure stay removed. When pb stays true, the method throws internal_ErrorCode with the fixed text "Cannot retrieve a Relationship object from the current INavBusConnection". That text gives neither the index nor the reason. Any failure throws at once, so when entry i fails, exactly the i entries before it have been removed. The loop index is therefore already the count of completed removals, and I need no extra counter.

So before the pb throw I log a warning with the index, the list size and the runtime class of the entry, or "null" when it is null. Under the current lines, a list of three entries whose second has no physical id removes the first and then throws the internal error, and the log is silent. Under the new lines the same call throws the same exception after a warning that the entry at index 1 of 3 has no usable physical id and that the 1 entry before it was already removed. In the MatrixException catch I log the pid, the index and the same removed count, with the exception attached, and still rethrow ex. After each successful rel.remove there is a FINE line with the pid and its position, such as 1 of 3. The empty-list branch stays untouched, so removing an empty list still throws badInput as before.

The third gap is the owner filter in getDesktopInfosFromProductionPlan. With getUserDesktopInfo true and an empty user name, neither the owner nor the shared flag is selected. The row filter then rejects every row and the method returns an empty list. An existing comment explains this, but at run time it looks the same as "this user has no desktops". I add an else to the userName check that logs a warning naming the relationship and the plan's pid. The result stays empty. Only the reason now has a trace.

The fourth gap is the expand result in the same method. It passes three filters in a row: the kind check, the owner or shared check, and the rebuild of connections in _getNavBusConnectionFromMap, which can quietly skip rows. A caller who gets one connection where three were expected cannot tell which stage dropped the others. After the rebuild I log at FINE the rows expanded, the rows kept by the filters and the connections built. If fewer connections come back than rows were kept, I add a warning with the shortfall. For the empty expansion and the null result I add FINE lines. The existing "no DesktopInfo relationship" comment moves into that new else, so it still describes the same case. The MatrixException catch logs the pid with the exception before wrapping it in a CommonWebException as before.

Take the second call in the test above as an example. With bob as the context user, getUserDesktopInfo true and includeExternalSharedDesktopInfo false, the two connection rows from alice both fail the owner test. newResult stays empty and _getNavBusConnectionFromMap is not called. Today that returns an empty list without a word. With the change it still returns an empty list, and the FINE line reads two rows expanded, zero kept and zero connections built. That shows the filter, not the expand, emptied the result.

The fifth gap is the silent catch in _getNavBusConnectionFromMap. A CommonWebException from createNavBusConnection is swallowed, and the row is dropped. The comment calls that intended, and I keep skipping. The warning I add carries the pid, the row index and the exception. That warning gives the detail behind the shortfall counted in the caller. I do not log rows without a pid there, because the summary count in the caller already covers them.

For the logger I use java.util.logging, which the standard library provides. The file imports no logging library, and pulling in a third-party one is not justified for this. The logger is a private static final field named from VPLMDesktopInfo.class.getName(). I name it with the leading underscore that the other private statics in the class use, and give it the same style of javadoc comment. Level and Logger are the only new imports.

The messages without an exception use the parameterised log call with an Object array or a single parameter, so the FINE lines cost little when that level is off. Their text contains no apostrophes that MessageFormat would treat as quotes. Where an exception has to be attached, I concatenate the text, because the Throwable overload does not substitute parameters. Successful operations log at FINE, while orphaned relationships, partial removals, skipped connections and unmatchable user names log at WARNING. I choose WARNING over SEVERE because every one of these cases still ends in a normal return or a normal exception.

Nothing else changes. Every exception type, error code and message text stays. The returned lists are the same. The catch in createDesktopInfo is wider but still rethrows the same object. The existing comments stay true, and I extend two of them: the createDesktopInfo catch comment now says the orphaned relationship is logged, and the silent catch comment notes the trace it now leaves. A test can attach a Handler to the class logger and check three things. A removal list whose second entry has no physical id yields one warning naming index 1 and the exception as before. getDesktopInfosFromProductionPlan with an empty context user yields the user-name warning and an empty list. A normal create-and-remove round trip yields only FINE records.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 import matrix.db.Relationship;
@@ -71,6 +73,25 @@
 	 * The physicalid of object is 'physicalid'
 	 */
     private static final String _PhysicalId = "physicalid";
+	/**
+	 * The logger used to trace the DELORTDesktopInfo life cycle
+	 */
+    private static final Logger _logger = Logger.getLogger(VPLMDesktopInfo.class.getName());
+
+    /**
+     * The _describePhysicalId method returns the physical id of an object for diagnostics,
+     * or a placeholder when it cannot be read. It never throws.
+     */
+    private static String _describePhysicalId(Object iOxObject)
+    {
+        if (iOxObject instanceof IOxIdentifiable) {
+            Oxid oxid = ((IOxIdentifiable) iOxObject).getOxid();
+            if (null != oxid && null != oxid.getPhysicalid() && !oxid.getPhysicalid().isEmpty()) {
+                return oxid.getPhysicalid();
+            }
+        }
+        return "<unknown>";
+    }
 
   /**
    * The setDesktopName method is used to set the desktop name of a desktop
@@ -242,11 +263,20 @@
         	   	// Settings, like the name, are written only when they are non-empty.
         	   	setDesktopSettings(context, desktopInfo, desktopSettings);
        		}
-        } catch (CommonWebException ex) {
+        } catch (Exception ex) {
         	// The exception is rethrown unchanged; a relationship already created above is not
-        	// removed here if a later setter fails.
+        	// removed here if a later setter fails, so its physical id is logged to allow a
+        	// manual clean-up.
+        	if (null != desktopInfo) {
+        		_logger.log(Level.WARNING, "Setting the attributes of the new " + _relDesktopInfo + " relationship " + _describePhysicalId(desktopInfo)
+        		        + " failed; the relationship stays on the production plan " + _describePhysicalId(iProductionPlan), ex);
+        	} else {
+        		_logger.log(Level.WARNING, "The creation of a " + _relDesktopInfo + " relationship on the production plan " + _describePhysicalId(iProductionPlan) + " failed", ex);
+        	}
         	throw ex;
         }
+        _logger.log(Level.FINE, "Created {0} relationship {1} on production plan {2}",
+                    new Object[] { _relDesktopInfo, _describePhysicalId(desktopInfo), _describePhysicalId(iProductionPlan) });
         return desktopInfo;
 	}	
 
@@ -291,7 +321,11 @@
                 			        		rel.remove(context);
                 			        		// the current DELORTDesktopInfo  has been removed.
                 			        		// continue with the next one
+                			        		_logger.log(Level.FINE, "Removed {0} relationship {1} ({2} of {3})", new Object[] { _relDesktopInfo, pid, i + 1, nbDesktopInfos });
         			             		} catch (MatrixException ex) {
+        			        				// The entries before index i are already removed and stay so.
+        			        				_logger.log(Level.WARNING, "The removal of " + _relDesktopInfo + " relationship " + pid + " at index " + i + " failed; "
+        			        				        + i + " of " + nbDesktopInfos + " entries were already removed", ex);
         			        				throw ex;
         			        			}
         			        		}
@@ -300,6 +334,9 @@
         		        }
                     }
                     if (pb) {
+                        // Any failure stops the loop, so i is also the number of entries already removed.
+                        _logger.log(Level.WARNING, "Entry at index {0} of {1} ({2}) has no usable {3} physical id; the {0} entries before it were already removed",
+                                    new Object[] { i, nbDesktopInfos, (null == iDesktopInfo) ? "null" : iDesktopInfo.getClass().getName(), _relDesktopInfo });
                         throw new CommonWebException(CommonWebException.internal_ErrorCode, new String[] { "info_zz"}, "Cannot retrieve a Relationship object from the current INavBusConnection");
                     }
                 }
@@ -371,6 +408,10 @@
                         if (includeExternalSharedDesktopInfo) {
                             relSelects.add(_relDesktopInfo + "." + _attrIsShared);
                         }
+                    } else {
+                        // No owner can match an empty user name, so the result will be empty.
+                        _logger.log(Level.WARNING, "No user name is available from the context: no {0} of production plan {1} can be returned",
+                                    new Object[] { _relDesktopInfo, pid });
                     }
                  }
 
@@ -426,11 +467,23 @@
                             if (newResult.size() > 0) {
                                 retJpo = _getNavBusConnectionFromMap(context, newResult);
                             }
-                        } // else Production Plan has No DesktopInfo relationship
+                            _logger.log(Level.FINE, "Production plan {0}: {1} rows expanded, {2} kept by the filters, {3} {4} connections built",
+                                        new Object[] { pid, nbRows, newResult.size(), retJpo.size(), _relDesktopInfo });
+                            if (retJpo.size() < newResult.size()) {
+                                _logger.log(Level.WARNING, "Production plan {0}: {1} of {2} kept {3} rows could not be turned into connections",
+                                            new Object[] { pid, newResult.size() - retJpo.size(), newResult.size(), _relDesktopInfo });
+                            }
+                        } else {
+                            // Production Plan has No DesktopInfo relationship
+                            _logger.log(Level.FINE, "Production plan {0} has no {1} relationship", new Object[] { pid, _relDesktopInfo });
+                        }
+                    } else {
+                        _logger.log(Level.FINE, "The expand of production plan {0} returned no result", pid);
                     }
              	} catch (MatrixException e) {
              		// Any MatrixException from expand or the row handling is wrapped in a
              		// CommonWebException, the only checked exception this method declares.
+             		_logger.log(Level.WARNING, "The expand of production plan " + pid + " along " + _relDesktopInfo + " failed", e);
              		throw new CommonWebException(e);
                 }
 
@@ -473,7 +526,8 @@
                                     currentConnection = (INavBusConnection) provider.createNavBusConnection(context, r);
                                 } catch (CommonWebException ex) {
                                     // the connection cannot be created: skip it
-                                    // and continue with another one
+                                    // and continue with another one, leaving a trace of the row
+                                    _logger.log(Level.WARNING, "Cannot build the " + _relDesktopInfo + " connection " + pid + " (row " + i + "); it is skipped", ex);
                                 }
                                 // currentConnection is reset before each attempt so that a failed
                                 // creation cannot add the previous row's connection again.
